A running countdown can only be left alone, started again from the full time, or ended early, and ending it early enables the view and fires the end listener. A screen that is covered or sent to the background therefore has no way to hold the count and carry on later. Let callers hold a countdown and continue it from the same point, without losing or gaining time and without an end notification while it is held. They should be able to ask whether it is held. Starting or resetting must work as today, even from the held state.

The countdown is a chain of messages. start loads mLastMillis with the total and posts a tick; each tick disables the view, shows the remaining seconds, takes one interval off and posts the next tick one mIntervalMillis later, which is 1000 ms. Once the count is down to zero, the next tick enables the view and fires the end listener. Nothing in that chain lets a caller stop in the middle and keep its place.

The closest thing today is reset. It sets mLastMillis to 0, clears the pending tick and sends a fresh one, and that one takes the end branch. So reset means finish now: the view becomes usable and onEnd runs. For a caller that only wants the count to stand still, both effects are wrong, and the remaining time is gone as well. start is no help either, because it goes back to mCountDownMillis.

What I need is a pair of calls, pause and resume, plus isPaused so that a caller can tell which of the two applies. I return the object from the first two, as start and reset do, so that they chain the same way. The login and binding screens drive this class through start, reset, setUsable and the end listener, and none of those signatures has to move.

The obvious way is to remove the pending message on pause and send an immediate one on resume, since mLastMillis already holds the count. That is not accurate. By the time a tick has been shown, its interval is already subtracted, so mLastMillis describes the state after the current second and not the present moment. An immediate tick on resume skips whatever was left of that second, and each further pause can lose up to another full interval.

Posting the next tick a full interval after resume errs the other way: the second that was partly over is run again from its beginning, so the countdown gets longer with every pause. The right amount is the part of the interval that was still open. For that I have to know when the pending tick falls due, and at present nothing records it.

So I keep the due time in mNextTickMillis whenever a tick is sent. I want a single place that does this, because start, reset, the repeating tick and resume all send the same message, and one that forgot the due time would leave pause working from a stale value. A small private sendTick takes the delay, stores the due time and posts the message for exactly that moment.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its queue. Wall clock time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the queue does not. sendEmptyMessageAtTime accepts an uptime value directly, so the recorded moment and the posted one are the same number. A delay of 0 still means the tick is handled as soon as the queue gets to it.

Take a total of 3000 ms, with the first tick at time 0. At 1000 the second tick shows 2 seconds, leaves mLastMillis at 1000 and is due again at 2000. Suppose the screen is covered at 1400. With the present code the caller can call reset, which ends the countdown at once, and a start at 10000 then shows 3 seconds again and finishes at 13000.

With the new calls, pause at 1400 stores 600 in mHeldMillis and removes the tick. mLastMillis stays at 1000, the view stays disabled with its text as it was, and no listener runs. resume at 10000 posts the tick for 10600, which shows 1 second, and the end comes at 11600. The running parts are 1400 and 1600 ms, which makes the full 3000. An immediate tick on resume would have ended at 11000, 600 ms short.

pause must only act when there is something to hold. I use hasMessages for that and not a separate running flag, because the queue already knows. Before start, after the end, or on a second pause there is no tick pending, so the call does nothing; in the last case the first held value survives. If it is called from inside onEnd, the final tick has already left the queue, so a finished countdown cannot be marked as paused. resume in turn acts only while mPaused is true, so a stray resume cannot begin a second chain beside a running one.

A tick can be due but not yet handled when pause arrives, for instance right after start or when the thread has been busy. The difference is then zero or negative, and I clamp it to 0, so resume sends the tick straight away. The same holds for a pause directly after reset: the closing tick is held like any other and the end follows on resume. That seems the most predictable rule, since pause never has to guess what the pending tick would do.

start and reset both have to leave the held state. If start kept mPaused set, a later resume would send an extra tick next to the running chain and the count would fall too fast. reset from a held countdown should do what it does from a running one, which is to enable the view and fire onEnd through the single tick it sends. Clearing the flag in both is enough, as mHeldMillis is only read when the flag is set. I leave alone that start does not clear earlier ticks, because that behaviour is separate from this need.

The view is held weakly, and a tick that finds it collected does not repost. Pausing adds no strong reference, and with no message in the queue nothing refers to the handler from there either. If the view disappears while the countdown is held and resume is called, one tick is sent and the chain stops as it does now. The calls should come from the thread the handler belongs to, because the new fields are plain ones; the existing callers are screens, so that is probably the main thread already.

A test should pin the 3000 ms example with a controllable looper clock: no tick and no onEnd while held, the next tick 600 ms after resume, and one onEnd at the end. It should also cover pause before start, pause twice, resume without pause, start and reset from the held state, and an undisturbed run keeping its times. Whether the project has a test setup that can drive a looper still has to be checked. The opening comment also needs to mention the two new calls.

@@ -3,12 +3,15 @@
  * this object. start loads mLastMillis with the total and posts a tick. Each tick disables the
  * view, shows the remaining seconds, subtracts one interval and reposts itself after that
  * interval. When the count reaches zero the view is enabled again with the hint text and the end
- * listener fires.
+ * listener fires. pause holds the countdown where it stands, without firing the listener, and
+ * resume lets it run on from there, including the part of the second that was still open. A new
+ * start or a reset also leaves the paused state.
  */
 package com.soldenia.common.byh.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
     private String mHintText = "";
     private long mLastMillis;
     private long mIntervalMillis = 1000;
+    /**
+     * Uptime at which the latest tick sent falls due. It has the same time base as the handler, so
+     * pause can tell how much of the current interval is still to come.
+     */
+    private long mNextTickMillis;
+    /**
+     * True from pause until the next resume, start or reset. No tick is pending in that time.
+     */
+    private boolean mPaused;
+    /**
+     * Part of the interval that was still open when the countdown was paused. Only meaningful
+     * while mPaused is true.
+     */
+    private long mHeldMillis;
     private int usableColorId = android.R.color.holo_blue_light;
 
     public CountDownTimeUtil(TextView target) {
@@ -87,8 +104,10 @@
 
     public CountDownTimeUtil start() {
         mLastMillis = mCountDownMillis;
+        // A paused countdown is given up here, so a later resume cannot add a second tick.
+        mPaused = false;
         // The first tick is handled right away from the message queue rather than after a delay.
-        mHandler.sendEmptyMessage(MSG_WHAT_START);
+        sendTick(0);
         return this;
     }
 
@@ -116,9 +135,53 @@
         // With the count at zero, the single tick sent next takes the end branch: it enables the
         // view and fires onEnd.
         mLastMillis = 0;
+        mPaused = false;
         mHandler.removeMessages(MSG_WHAT_START);
-        mHandler.sendEmptyMessage(MSG_WHAT_START);
-        return this;
+        sendTick(0);
+        return this;
+    }
+
+    /**
+     * Holds the countdown. The view keeps its text and stays disabled, and the end listener is not
+     * called. Does nothing when no tick is pending: before start, after the end, or when the
+     * countdown is paused already. Call it on the thread that created this object.
+     */
+    public CountDownTimeUtil pause() {
+        if (mHandler.hasMessages(MSG_WHAT_START)) {
+            // A tick that is due but not handled yet would give a negative rest.
+            mHeldMillis = Math.max(0, mNextTickMillis - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_WHAT_START);
+            mPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the rest of the interval that pause
+     * cut short, so pausing neither shortens nor lengthens the counted time. Does nothing when the
+     * countdown is not paused.
+     */
+    public CountDownTimeUtil resume() {
+        if (mPaused) {
+            mPaused = false;
+            sendTick(mHeldMillis);
+        }
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is held by pause
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Every tick is sent from here, so that mNextTickMillis always matches the pending message.
+     */
+    private void sendTick(long delayMillis) {
+        mNextTickMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_WHAT_START, mNextTickMillis);
     }
 
     private Handler mHandler = new Handler() {
@@ -138,7 +201,7 @@
                     // onEnd are never reached.
                     if (target != null) {
 
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                        sendTick(mIntervalMillis);
                     }
                 } else {
                     setUsable(true);
